The rename and delete half of the offers editor test can pass while the offer data is wrong. After the rename it looks only at the first offer listed and never at the branches. The offer is then deleted when it no longer has any items, so nothing shows that a delete clears them, and the last branch check also holds for an empty list. We want this half to fail if a rename leaves a second offer behind or loses the branch setting, or if a delete leaves items behind or the branches stop being listed.

The last part of the editor test saves the offer again as "3x2" with an empty item list, looks at the result, deletes the offer and looks once more. The statements it runs are the right ones, but several of the checks cannot fail in the situations they are meant for. That is a fault in the test's own logic: it reports that update and delete work without having put them in a position to go wrong.

The listing after the rename is the first case. The present assertion takes get(0) from an unconditioned search and compares its name with "3x2". Suppose the update wrote a new row and kept the old one, so the search returned "3x2" followed by "3x2 Yerba". The present line passes on that, because it never asks how many rows there are. Requiring a size of 1 before reading the name fails on the same two rows. I also repeat the name search already held in byName and expect it to be empty, which ties the rename to the condition the editor searches with.

The branches are the second case. Just before the second save the test confirms that the first branch is enabled and the second is not, and then it does not look at them again until the offer is deleted. If the update dropped the branch links, the flags would already read false, false, false, and the noneMatch after the delete would accept that as its own success. With the new check straight after the rename, the expected value is true, false, false, so the same loss is caught at the step that causes it.

That noneMatch has a further weakness: it is true for an empty stream. Its comment says the branches are still listed after the delete, but no assertion supports the sentence. A query that returned no rows at all would satisfy it. Comparing the whole list of flags with false, false, false settles both halves at once, since an empty list is not equal to a list of three.

The third case is the order of the steps. The item list is emptied for the rename, getOfferDetail is confirmed empty, and the delete runs immediately afterwards. Whatever the delete does about details, there are none to remove. I keep the empty save, because it covers removing items through an update, and then save once more with the item in position 22 and confirm one detail is stored. Only then does the delete run, followed by a check that the details are gone. Simply dropping the empty save would have been shorter, but it would lose a case the test covers today.

Two small private helpers seem justified. The search with three COMP_NONE pairs is written out twice over split lines, and one method returning every listed offer makes both uses readable. The other turns the branch rows into a list of Boolean in listing order. I prefer that to counting enabled branches, because a count of 1 would also accept the wrong branch being the enabled one.

The expectations lean on a few things outside this test. The third branch has no link to the offer, so it should read as disabled; the present check after the delete already requires that of unlinked branches. The update is expected to write the item and branch lists from the record again, which is probably how the editor relies on it. Deleting an offer that still has items is the ordinary use of the screen, so if that assertion fails the fault is most likely in the sales data logic and should be mended there, not relaxed here.

No new import is needed, since List, ArrayList and Arrays are already in use. The comment that introduces the second save has to mention the item coming back, and the class description should say that the offer is also renamed and deleted. Every condition checked today remains, either as it stands or inside a stricter comparison.

@@ -43,8 +43,8 @@
 
 /**
  * Offers applied to a ticket through the parser the injector hands the sales screen, and an offer
- * saved and read back as the offers screen does, over a database made by the program's creation
- * script.
+ * saved, read back, renamed and deleted as the offers screen does, over a database made by the
+ * program's creation script.
  */
 class OffersParserTest {
 
@@ -161,6 +161,21 @@
         return parser.parseOffers(dlSales.getPaymentMethod("cash"), 0, 0, null, null, null, null);
     }
 
+    /** Every offer the editor lists when none of its three search conditions is set. */
+    private static List<?> everyOffer() throws Exception {
+        Object[] noCondition = {QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null};
+        return dlSales.getOffersCatQBF().list((Object) noCondition);
+    }
+
+    /** Whether the offer is enabled in each branch, in the order the branches are listed. */
+    private static List<Boolean> enabledBranches(String offerId) throws Exception {
+        List<Boolean> enabled = new ArrayList<>();
+        for (Object branch : dlSales.getOfferBranch(offerId).list()) {
+            enabled.add(((OfferBranchRow) branch).isEnabled());
+        }
+        return enabled;
+    }
+
     @Test
     void aTwoForOneTakesOneUnitOffTheTicket() throws Exception {
         twoForOne("now() - interval '1 day'", "now() + interval '1 day'");
@@ -257,19 +272,28 @@
         assertTrue(((OfferBranchRow) branches.get(0)).isEnabled());
         assertFalse(((OfferBranchRow) branches.get(1)).isEnabled());
 
-        // Saved again with another name and no items, then deleted.
+        // Saved again with another name and no items, then with its item back, and deleted.
         offer[1] = "3x2";
         // An empty item list; after the update no details remain for O2.
         offer[22] = new ArrayList<>();
         dlSales.getOffersUpdate().exec((Object) offer);
-        // A listing with no condition finds the renamed offer first.
-        assertEquals("3x2", ((Object[]) dlSales.getOffersCatQBF().list((Object) new Object[]{QBFCompareEnum.COMP_NONE, null,
-            QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null}).get(0))[1]);
+        // The renamed offer is the only one listed, and its old name finds nothing.
+        List<?> renamed = everyOffer();
+        assertEquals(1, renamed.size());
+        assertEquals("3x2", ((Object[]) renamed.get(0))[1]);
+        assertTrue(dlSales.getOffersCatQBF(true).list((Object) byName).isEmpty());
         assertTrue(dlSales.getOfferDetail("O2").isEmpty());
+        // The second save keeps the offer enabled in the first branch only.
+        assertEquals(Arrays.asList(true, false, false), enabledBranches("O2"));
+
+        // The item goes back in first, so that the delete has a detail to remove.
+        offer[22] = new ArrayList<>(Arrays.asList(item));
+        dlSales.getOffersUpdate().exec((Object) offer);
+        assertEquals(1, dlSales.getOfferDetail("O2").size());
         dlSales.getOffersDelete().exec((Object) offer);
-        // The branches are still listed after the delete, but none of them is enabled.
-        assertTrue(dlSales.getOfferBranch("O2").list().stream().noneMatch(b -> ((OfferBranchRow) b).isEnabled()));
-        assertTrue(dlSales.getOffersCatQBF().list((Object) new Object[]{QBFCompareEnum.COMP_NONE, null,
-            QBFCompareEnum.COMP_NONE, null, QBFCompareEnum.COMP_NONE, null}).isEmpty());
+        // The three branches are still listed after the delete, but none of them is enabled.
+        assertEquals(Arrays.asList(false, false, false), enabledBranches("O2"));
+        assertTrue(dlSales.getOfferDetail("O2").isEmpty());
+        assertTrue(everyOffer().isEmpty());
     }
 }
